The wishlist header always shows its "N items" text, even when the count is 0 or has not loaded yet. In that case it shows the string formatted with 0. Screens that would rather drop the header for an empty list have no way to do so short of watching the count themselves. Add an opt-in option on the binding that hides the count text while the count is 0 or missing, and shows it once the count is positive. Turning the option off must bring the text back. Anyone who never enables it must see exactly today's behaviour, including the view's visibility.

Today the binding has one variable, the presenter, and it tracks three dirty bits: 0x1 for count changes, 0x2 for the presenter and 0x4 for a full rebind. In executeBindings it returns early when there is no presenter or nothing is dirty. On 0x2 or 0x4 it registers the presenter's count LiveData at local field 0. It then reads the value and sets the text from wishlist_number_of_items, using value != null ? value : 0. The view's visibility is never touched, so whatever the layout declares is what the header shows.

The gap is that an empty or not-yet-loaded count looks exactly like a real one. A count of 0 and a LiveData with no value both format the resource with 0, and the header stays on screen. A host that wants the header gone for an empty wishlist would have to observe the same LiveData a second time and toggle the view from outside. That duplicates what this binding already watches, and it races with the binding's own rebinds. The binding already knows the exact count it is about to show, so it is the natural place to decide visibility.

I want the option to be opt-in and to cost nothing when it is unused. I add a boolean mHideWhenEmpty with a setter and getter. Setting it to a different value marks a new dirty bit, 0x8, and requests a rebind. Setting it to the value it already has returns early and marks nothing. That matters because the off state must never write visibility on its own. A redundant setHideWhenEmpty(false) would otherwise force VISIBLE over whatever the layout or host chose.

I considered a new BR variable so the option could be set from layout XML through setVariable. That would need a BR id that the generated BR class does not have. I leave setVariable alone and expose the option as a plain setter that hosts call in code. The existing presenter path through setVariable is unchanged.

I also considered a simpler rule: always set the visibility, GONE when hiding applies and VISIBLE otherwise. The code argues against it, because executeBindings has never touched visibility. Any host that hides the header for its own reasons would find the binding forcing it visible on every count change. So visibility is written in only two cases: while the option is on, and once when the option is switched off, which is the only moment 0x8 is dirty with the option false.

The off case needs care because of the early return. When the presenter is null, executeBindings clears the flags and drops them. Consider this sequence: the option is on, the count is 0 so the header is GONE, the presenter is set to null, and then the option is turned off. The 0x8 bit is cleared without effect. A later setPresenter only brings 0x2, so the header would stay hidden for good. To avoid that, the "show again" step runs before the presenter check. I read mHideWhenEmpty into a local, and if it is false and 0x8 is dirty, the view becomes VISIBLE whether or not there is a presenter. The comment on the early return has to change with it, since the presenter-less path no longer drops every flag unused.

The hiding side does need the presenter, because it depends on the count. It sits after the text is set. I pull value != null ? value : 0 into a local shown so the text and the visibility use the same number. While the option is on, the view is GONE when shown is 0 and VISIBLE otherwise. With no presenter and the option on, the view keeps its last visibility, the same way the text keeps its last value. When a presenter arrives, its 0x2 bit triggers the usual rebind and applies the rule.

A 0x8 rebind with a presenter also rewrites the text and may touch the LiveData registration check. The registration only fires on 0x6, so 0x8 alone leaves it as it is. Rewriting the same text with the same count is harmless, and it keeps executeBindings to a single path rather than adding a branch that only updates visibility. The existing comment about 0x6 stays true.

Some example values, for a host with a presenter whose count LiveData holds 0. Today the text is the resource formatted with 0 and the view stays visible. With the option off, nothing differs. With the option on, the text is still formatted with 0 and the view is GONE. If the LiveData then posts 3, onFieldChange sets 0x1, the text is formatted with 3 and the view becomes VISIBLE. If the LiveData has no value yet, the text formats with 0 as before and, with the option on, the view is GONE until a positive count arrives.

On threading, the setter compares and assigns under the same lock that guards mDirtyFlags, so a concurrent flip cannot lose its dirty bit. executeBindings reads the field once into a local, so both visibility decisions in one pass agree. That matches how the presenter itself is read into a local without a lock.

The comments have to follow the change. The file header gains a sentence on 0x8 and what the option does. The class javadoc's dirty-bit list gains 0x8. The early-return comment now mentions the visibility exception. The comment above the text line explains that the same number drives the visibility.

A test should pin these down. First, with the option never set, a count of 0 leaves a view that was set GONE by the host still GONE after a rebind, so the option is truly inert. With the option on, counts of 0 and null give GONE and 3 gives VISIBLE. Turning the option on and then off, with the presenter set to null in between, must leave the view VISIBLE. Calling setHideWhenEmpty(false) on a fresh binding must not leave pending bindings beyond the constructor's own invalidateAll.

@@ -2,7 +2,9 @@
  * Shows the wishlist's item count as text, formatting the wishlist_number_of_items string with the
  * count read from the presenter's LiveData<Integer>. setPresenter sets 0x2 and invalidateAll sets
  * 0x4. On either bit, executeBindings registers the count LiveData at local field 0, and its
- * changes set 0x1. Any non-empty rebind with a presenter rewrites the text.
+ * changes set 0x1. Any non-empty rebind with a presenter rewrites the text. setHideWhenEmpty sets
+ * 0x8 when the option flips; while it is on, a count of 0 or none hides the text view, and
+ * turning it off shows the view again.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 /**
  * Binding of view_wishlist_number_of_items (the wishlist v3 list's header): "N items" from the
  * presenter's count.
- * Dirty bits: 0x1 count, 0x2 presenter, 0x4 everything.
+ * Dirty bits: 0x1 count, 0x2 presenter, 0x4 everything, 0x8 hide-when-empty option.
  */
 public class ViewWishlistNumberOfItemsBinding extends ViewDataBinding {
 
@@ -31,6 +33,8 @@
     // variables
     @Nullable
     private WishlistCountView mPresenter;
+    // Off by default: the binding then never changes the count view's visibility.
+    private boolean mHideWhenEmpty;
     // values
     private long mDirtyFlags = -1L;
 
@@ -82,6 +86,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the count view while the count is 0 or has no value yet, and shows it otherwise.
+     * Turning the option off shows the view again; while it stays off, the binding leaves the
+     * view's visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registration, so every field change is a count change.
@@ -99,7 +123,14 @@
             mDirtyFlags = 0;
         }
         WishlistCountView presenter = mPresenter;
-        // Without a presenter, the text keeps its last value and the cleared flags are dropped.
+        boolean hideWhenEmpty = mHideWhenEmpty;
+        // Turning the option off shows the view again, even while there is no presenter, so a
+        // header hidden earlier cannot stay hidden once its 0x8 bit is gone.
+        if (!hideWhenEmpty && (dirtyFlags & 0x8L) != 0) {
+            countView.setVisibility(View.VISIBLE);
+        }
+        // Without a presenter, the text and (with the option on) the visibility keep their last
+        // values, and the remaining cleared flags are dropped.
         if (presenter == null || dirtyFlags == 0) {
             return;
         }
@@ -110,8 +141,13 @@
             updateLiveDataRegistration(0, count);
         }
         Integer value = count.getValue();
+        int shown = value != null ? value : 0;
         // A count with no value yet is shown as 0: a count of 3 formats the resource with 3, and
-        // null formats it with 0.
-        countView.setText(countView.getResources().getString(R.string.wishlist_number_of_items, value != null ? value : 0));
+        // null formats it with 0. The same number decides the visibility below.
+        countView.setText(countView.getResources().getString(R.string.wishlist_number_of_items, shown));
+        // With the option on, 0 (or no value yet) hides the view and any positive count shows it.
+        if (hideWhenEmpty) {
+            countView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
